The entry helper can read a room type and uid out of a launching Intent, but it offers nothing for building such an Intent. Any code that opens a room has to repeat the extra names and value types by hand, and a slip only surfaces later as an unknown room or a uid of 0. Please let callers write a room into an Intent in the form the readers expect, and hand the room from one Intent on to another, learning whether there was one. Writing an unknown room type should fail immediately. Existing reads must give the same results.

The companion object holds only the reading half of a contract. getRoomType looks for a Serializable under "room_type", and getRoomUid looks for a Long under "uid". WelvoTixActivity passes its own launching Intent to getRoomType, and LiveRoomBizFactory takes its room id from getRoomUid, so these two extras decide which room opens. Nothing in this companion tells a sender how to produce them, except the string literals inside the readers and one mention of each in the comments.

The cost of that gap is that mistakes are silent. Suppose a sender stores WelvoTixType.LiveAudience under "roomType" and the uid 42 as an Int under "uid". getRoomType finds no "room_type" extra and returns Unknown. getLongExtra finds a value that is not a Long and falls back to its default, so getRoomUid returns 0. Neither result points at the sender, and for Unknown the entry check answers false, as the comment in createWelvoTixBizComp says. The room simply does not open, and the cause is in another class.

I want the writer to sit beside the readers, so that both halves of the contract change together. putRoomExtras takes the Intent, the WelvoTixType and the uid as a Long, and returns the same Intent so that the call can be chained. With LiveAudience and 42L, it stores the type under "room_type" and the Long 42 under "uid", after which getRoomType gives LiveAudience and getRoomUid gives 42. The parameter types remove the Int mistake, because a variable of type Int does not compile as the uid argument.

The readers and the writer must agree on the names, so the two literals become private constants, EXTRA_ROOM_TYPE and EXTRA_UID. Their values stay "room_type" and "uid", which matters because code elsewhere probably still fills these extras by hand, and those Intents must keep working. I could make the constants public and leave the writing to senders, but that would fix only the spelling. A sender could still store the wrong value type, so I keep the names private and expose the operation instead.

An alternative is a function that builds the complete Intent from a Context. That would tie this helper to one activity class and to decisions about flags and the launch mode, which belong to whoever starts the room. Filling an Intent that the caller already owns avoids all of that. It also works for an Intent that carries other extras, because putRoomExtras touches only its own two names and overwrites whatever an earlier room left under them.

Unknown needs a deliberate choice. Storing it would work technically, since getRoomType would read Unknown back, but the resulting Intent could never open a room. createWelvoTixBizComp already throws a RuntimeException when it is given Unknown, so putRoomExtras does the same with a message in the same form. The check comes before the first putExtra, so a rejected call leaves the Intent as it was. The comment in createWelvoTixBizComp contrasts its exception with the false from checkEnterRoomWhenCreate, and I extend it to say that putRoomExtras sides with throwing.

The uid gets no such check. getRoomUid yields 0 both for a null Intent and for a missing extra, so 0 already means that no uid was given, and some rooms may legitimately start without one. Rejecting 0 would invent a rule that the readers do not have. Writing 0 explicitly is also useful when an Intent is reused, because it replaces the uid of the previous room instead of leaving it in place.

The second need is passing a room on. A screen that stands between the launch and the room, for instance one that first asks for a permission, holds one Intent and has to fill another. copyRoomExtras does this by reading the source through getRoomType and getRoomUid and writing through putRoomExtras, so it adds no further knowledge of the extras. Copying every extra with putExtras would be shorter, but it would also drag along unrelated values and would not tell the caller whether a room was present.

Here Unknown is an ordinary outcome and not a programming error, because the source comes from outside and may be null or carry no room. copyRoomExtras therefore returns false and leaves the target alone. For a source with CallingAudience and uid 7 it returns true, and the target then reads back as CallingAudience and 7. For a source that has a type but no uid, the target gets an explicit 0, which getRoomUid reports exactly as it does for the source. Since this relies on Unknown meaning that there is no room, I note that beside getRoomType.

The existing readers keep their signatures, their branch on Build.VERSION_CODES.TIRAMISU and their defaults, so present callers compile and get the same results. No import is needed, because Intent is already used here and WelvoTixType already has to be Serializable for the typed lookup. The opening comment says that the static readers come first, which is no longer the whole picture, so it has to mention the writers too.

Tests should pin down the round trip for each of the four real room types, on both sides of API 33, because getRoomType takes a different path there. One case should read an Intent filled with the literal names "room_type" and "uid", so that a later change to a constant's value is caught. Others should check that putRoomExtras throws for Unknown and leaves earlier extras intact, that a second write replaces both the type and the uid, and that copyRoomExtras returns false without touching the target when the source is null or has no room type.

@@ -1,9 +1,9 @@
 /*
  * Decides which of two delegates, live or calling, handles a room, and reads the room type and uid
- * from a launching Intent. The static readers come first. checkEnterRoomWhenCreate then asks the
- * chosen delegate whether the room may open, createWelvoTixBizComp has it build the root
- * component, and dispatchPageEvent has it open the room. Both delegates are lateinit and must be
- * set before any of these instance methods runs.
+ * from a launching Intent or writes them to one. The static functions come first, readers before
+ * writers. checkEnterRoomWhenCreate then asks the chosen delegate whether the room may open,
+ * createWelvoTixBizComp has it build the root component, and dispatchPageEvent has it open the
+ * room. Both delegates are lateinit and must be set before any of these instance methods runs.
  */
 package com.biz.av.roombase.ui
 
@@ -16,16 +16,26 @@
 class WelvoTixEntryHelper {
     companion object {
         /**
+         * Name of the extra that holds the WelvoTixType as a Serializable.
+         */
+        private const val EXTRA_ROOM_TYPE = "room_type"
+
+        /**
+         * Name of the extra that holds the room uid as a Long.
+         */
+        private const val EXTRA_UID = "uid"
+
+        /**
          * Returns Unknown when the intent is null, has no "room_type" extra, or holds a value of
          * another type. On API 33 and later the typed lookup does the class check; below that, the
-         * is-check does.
+         * is-check does. copyRoomExtras takes Unknown to mean that there is no room to copy.
          */
         fun getRoomType(intent: Intent?): WelvoTixType {
             if (intent != null) {
                 val type: WelvoTixType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("room_type", WelvoTixType::class.java)
+                    intent.getSerializableExtra(EXTRA_ROOM_TYPE, WelvoTixType::class.java)
                 } else {
-                    val serializable = intent.getSerializableExtra("room_type")
+                    val serializable = intent.getSerializableExtra(EXTRA_ROOM_TYPE)
                     if (serializable is WelvoTixType) serializable else null
                 }
 
@@ -40,7 +50,37 @@
          * Yields 0 both for a null intent and for a missing "uid" extra.
          */
         fun getRoomUid(intent: Intent?): Long {
-            return intent?.getLongExtra("uid", 0L) ?: 0L
+            return intent?.getLongExtra(EXTRA_UID, 0L) ?: 0L
+        }
+
+        /**
+         * Writes the extras that getRoomType and getRoomUid read, replacing those of an earlier
+         * room, and returns the same intent. A uid of 0 reads back like a missing one.
+         *
+         * Throws for Unknown, before anything is written, because no room can open from it.
+         */
+        fun putRoomExtras(intent: Intent, roomType: WelvoTixType, uid: Long): Intent {
+            if (roomType == WelvoTixType.Unknown) {
+                throw RuntimeException("putRoomExtras failed!(roomType unknown)")
+            }
+            intent.putExtra(EXTRA_ROOM_TYPE, roomType)
+            intent.putExtra(EXTRA_UID, uid)
+            return intent
+        }
+
+        /**
+         * Hands the room in source on to target, for a screen that stands between the launch and
+         * the room. Only the room type and uid are copied, no other extras.
+         *
+         * Returns false and leaves target untouched when source is null or has no known room type.
+         */
+        fun copyRoomExtras(source: Intent?, target: Intent): Boolean {
+            val roomType = getRoomType(source)
+            if (roomType == WelvoTixType.Unknown) {
+                return false
+            }
+            putRoomExtras(target, roomType, getRoomUid(source))
+            return true
         }
     }
 
@@ -78,7 +118,8 @@
     ): WelvoTixRootComp<*> {
         return when (welvoTixType) {
             WelvoTixType.Unknown -> {
-                // Unlike checkEnterRoomWhenCreate, which answers false for Unknown, this throws.
+                // Unlike checkEnterRoomWhenCreate, which answers false for Unknown, this throws,
+                // as putRoomExtras does.
                 throw RuntimeException("createWelvoTixBizComp failed!(welvoTixType unknown)")
             }
 
